When a page request comes back with a body that isn't valid JSON, the fragment shows the network toast but leaves the refresh or load indicator spinning. On a load, the raised page number is also never lowered, so page 3 could be skipped for good. An unreadable response should end the request like any other failed page: stop the indicator and let the same page be asked for again.

The request callback in initData parses the response twice. First it reads the "result" field with JSONObject, then it reads the whole body with Gson. If the first step throws a JSONException, the catch block prints the trace, shows the toast and returns at once. The only other failure path is the else branch taken when result is not "0". That branch stops the headers for page 1, or stops the footers and runs nowPage-- for a later page. The catch block does none of this. So an unparsable body, such as an error page from a proxy or a truncated reply, leaves headerView/headerView2 refreshing or footerView/footerView2 loading with nothing to stop them. onLoad has already raised nowPage before calling initData, and it is never lowered again.

Here is a concrete case. There are 5 pages in total and nowPage is 2. The user pulls up: onLoad sees getToatalPage() 5 > 2, sets nowPage to 3 and calls initData. The reply is not JSON. Today the footer keeps spinning, nowPage stays 3, and if another load does start it asks for page 4, so page 3 never reaches resultBean. With the fix the same reply stops both footers, nowPage drops back to 2, and the next pull asks for page 3 again. On a refresh the page is 1. Today the header hangs. With the fix both headers stop and nowPage stays 1.

I don't want to copy the stop-and-lower block into the catch. I'll move the existing else-branch logic into one private helper and call it from both places. That way a parse failure and a server-side failure end a request in exactly the same way, and any later change to the failure handling only happens once. The helper keeps the current order: it checks nowPage == 1 first and decrements only in the later-page branch. The result != "0" path therefore behaves exactly as it does now. The example comment about page 3 moves to the helper, and I'll update the catch-block comment, which still correctly says bean and resultBean are left untouched.

The toast text and the early return stay as they are, so a parse failure still never replaces bean. onLoad's check against the last known page count therefore keeps working after the failure. One more thing is unchanged. Gson's fromJson can probably still throw on a body that passes the JSONObject parse but doesn't match HomeDataBean. That is a separate weakness, and I'm leaving it alone to keep this change focused on the catch path, which is plainly incomplete.

A test should feed the callback a non-JSON string twice. First with nowPage 1: both headers stop and nowPage stays 1. Then after raising nowPage to 3: both footers stop and nowPage becomes 2. A response with result "1" should still give the same results as before, which confirms that sharing the helper changed nothing on that path.

@@ -141,8 +141,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A response that can't be parsed ends the callback here, before bean or
-                    // resultBean is touched.
+                    // resultBean is touched, but still ends the request like any failed page.
                     Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onPageFailed();
                     return;
                 }
                 Gson gson = new Gson();
@@ -196,20 +197,27 @@
                         }
                     }
                 } else {
-                    // A failed later page lowers nowPage so the next load asks for the same page
-                    // again. Example: loading page 3 fails, nowPage drops back to 2, and the next
-                    // pull raises it to 3 again.
-                    if (nowPage == 1) {
-                        headerView.stopRefresh();
-                        headerView2.stopRefresh();
-                    } else {
-                        footerView.stopLoad();
-                        footerView2.stopLoad();
-                        nowPage--;
-                    }
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request for page nowPage that brought no data: stops the indicators of that request,
+     * and for a later page lowers nowPage so the next load asks for the same page again.
+     * Example: loading page 3 fails, nowPage drops back to 2, and the next pull raises it to 3
+     * again.
+     */
+    private void onPageFailed() {
+        if (nowPage == 1) {
+            headerView.stopRefresh();
+            headerView2.stopRefresh();
+        } else {
+            footerView.stopLoad();
+            footerView2.stopLoad();
+            nowPage--;
+        }
     }
 
     @Override
